The ad list response only exposes raw fields, so code that works with it keeps redoing the same steps. To learn whether any ads came back, a caller must check the model and its list for null and then look at the size. To pick the actions of a given type, it has to loop by hand. Building a response in code is awkward because the entry and list classes need an enclosing response instance. The response should answer these questions itself and let entries be appended directly. The serialized fields must stay exactly as they are.

Today AdListResponse is a bare holder. It has a message, a status, an originality style and a model of type AdaList, and that model wraps a List of QfqActionInfo entries. Each entry carries content, type, width and height. Every value is reached through a plain getter or setter, and nothing in the class interprets them. Any code that wants to use the ads repeats the same defensive steps. It checks that the model is non-null, checks that getAdsList is non-null, loops over the entries, compares getType to a wanted value, and separately decides whether width and height are usable before laying anything out.

Building a response in code is worse. QfqActionInfo and AdaList are non-static inner classes, so creating one needs the qualified form on an existing response, and then the list has to be created and set by hand. For a test or a locally assembled fallback response, that is several lines of plumbing for every entry.

I want the response and its model to answer the common questions themselves. Does the response hold any ads at all? Which entries have a given type, in list order? Can an entry be appended without juggling enclosing instances? On the entry, does it have a usable size, and what is its width-to-height ratio? These come straight from the fields the class already carries and nothing outside them, so they belong here rather than in each caller.

The obvious alternative the code suggests is to make the inner classes static, which would remove the enclosing-instance awkwardness. I am not doing that. Any existing code that writes the qualified inner creation form would stop compiling, because that form is illegal for a static nested class. Adding a builder-style method on the response and on the model gets the same convenience while leaving every current construction path working. Inside AdaList, creating a QfqActionInfo with a plain new picks up the enclosing AdListResponse implicitly, so the model can mint entries itself. The response-level addAd creates the model first when it is missing and then delegates.

Naming matters because of how this class is probably filled. It is almost certainly populated from JSON by a field-based or bean-based mapper. A bean mapper would treat any new method named getX as a property and start emitting it on serialization. So none of the new helpers use the get prefix or the is prefix: hasAds, findAdsOfType, addAd, countAds, hasSize and aspectRatio. No field is added, renamed or retyped, so the JSON shape the server sends and any mapping from it stay the same. Java's computed serialization identity does shift when public methods are added, because the class declares no serialVersionUID. That only matters if instances are stored with object streams rather than parsed from JSON, which I think is unlikely for a response like this, but it still has to be checked.

findAdsOfType always returns a fresh ArrayList. It returns an empty list when there is no model or no ads list, and otherwise a list of the matching entries in their original order. I return a copy rather than a view so that filtering never mutates the model. That contrasts deliberately with getAdsList, whose comment says it returns the stored list itself. Null elements inside the list are skipped rather than dereferenced. A mapper can produce them from a JSON null in the array, and a type query has no sensible answer for them.

countAds reports zero for a null list. hasAds on the response is true only when the model exists and countAds is positive. For an empty list it is false, which matches what callers mean by "no ads came back".

aspectRatio divides width by height as a float, but only when hasSize says both are strictly positive; otherwise it returns 0. The file's header says nothing checks the ranges of these ints, and they default to 0 until set, so a missing height must not turn into a division by zero or an infinite ratio. A negative dimension is just as meaningless as zero for layout, so hasSize requires both to be greater than zero. The raw getters still return whatever was stored. I am adding interpretation, not validation.

addAd on AdaList builds an entry, sets its type, content, width and height, creates the backing ArrayList if adsList is still null, appends the entry and returns it so the caller can adjust it further. One edge case stays as it is. If a caller previously handed setAdsList an unmodifiable list, appending will throw UnsupportedOperationException. The setter stores the list itself by design, and silently replacing the caller's list would break the documented aliasing, so I leave that behaviour alone.

A few comments need to follow the code. The AdaList field comment says the list is null until setAdsList is called, which becomes false once addAd can create it. The inner-class comment about needing an enclosing instance should point at addAd as the way around that. The header's claim that all values are read and written through accessors is no longer the whole picture either, so it gains a sentence about the new helpers. The imports need java.util.ArrayList.

Two examples show the difference. Take a response whose model holds three entries with types 1, 2 and 1. Today a caller wanting the type-1 actions writes its own null checks and loop. With the new code, findAdsOfType(1) returns a new two-element list holding the first and third entries in that order, and findAdsOfType(5) returns an empty list. For a response whose model was never set, hasAds is false and findAdsOfType(1) is empty instead of a NullPointerException in the caller's loop. An entry with width 640 and height 320 gives hasSize true and aspectRatio 2.0. An entry with width 640 and height left at its default 0 gives hasSize false and aspectRatio 0.

Tests should pin down each of these cases. hasAds should be false with a null model, with a model whose list is null, and with an empty list, and true after one addAd on a fresh response; that addAd should also create both the model and the list. findAdsOfType should preserve order, skip null elements, and return a list whose modification leaves countAds unchanged. aspectRatio should be 0 for zero or negative dimensions and the exact quotient otherwise. A mapping round trip of a populated response should produce the same JSON as before, to confirm no new property leaks into the output.

@@ -2,11 +2,13 @@
  * Serializable data holder for an ad list response, with a status, a message and a native-list
  * style number. Its model wraps a list of action entries, each holding content, a type, a width
  * and a height. All values are plain fields read and written through accessors, and nothing checks
- * their ranges.
+ * their ranges. A few helpers answer common questions about the ads (whether there are any, which
+ * have a given type, an entry's aspect ratio) and append new entries without extra plumbing.
  */
 package app.report.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdListResponse implements Serializable {
@@ -52,8 +54,37 @@
     }
 
     /**
-     * This is a non-static inner class, so an instance needs an enclosing AdListResponse. The int
-     * fields default to 0 until set.
+     * Returns true when the model holds at least one action entry.
+     */
+    public boolean hasAds() {
+        return model != null && model.countAds() > 0;
+    }
+
+    /**
+     * Returns a new list of the action entries with the given type, in list order. It is empty
+     * when there is no model or no list.
+     */
+    public List<QfqActionInfo> findAdsOfType(int type) {
+        if (model == null) {
+            return new ArrayList<QfqActionInfo>();
+        }
+        return model.findAdsOfType(type);
+    }
+
+    /**
+     * Appends a new action entry to the model, creating the model when it is missing, and returns
+     * the entry.
+     */
+    public QfqActionInfo addAd(int type, String content, int width, int height) {
+        if (model == null) {
+            model = new AdaList();
+        }
+        return model.addAd(type, content, width, height);
+    }
+
+    /**
+     * This is a non-static inner class, so an instance needs an enclosing AdListResponse; addAd on
+     * the response or its model creates one bound to it. The int fields default to 0 until set.
      */
     public class QfqActionInfo implements Serializable {
         private String content; // 行为内容
@@ -92,12 +123,29 @@
         public void setWidth(int width) {
             this.width = width;
         }
+
+        /**
+         * Returns true when both width and height are positive.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Returns width divided by height, or 0 when the entry has no usable size.
+         */
+        public float aspectRatio() {
+            if (!hasSize()) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
     }
 
     public class AdaList implements Serializable {
         /**
-         * Null until setAdsList is called. The getter returns the stored list itself, so callers'
-         * changes to it show up here.
+         * Null until setAdsList or addAd is called. The getter returns the stored list itself, so
+         * callers' changes to it show up here.
          */
         private List<QfqActionInfo> adsList; // 行为列表
 
@@ -108,6 +156,43 @@
         public void setAdsList(List<QfqActionInfo> adsList) {
             this.adsList = adsList;
         }
+
+        public int countAds() {
+            return adsList == null ? 0 : adsList.size();
+        }
+
+        /**
+         * Returns a new list of the entries with the given type, in list order, skipping nulls.
+         */
+        public List<QfqActionInfo> findAdsOfType(int type) {
+            List<QfqActionInfo> result = new ArrayList<QfqActionInfo>();
+            if (adsList == null) {
+                return result;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.getType() == type) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Creates an entry with the given values, appends it to the list (creating the list when
+         * it is null) and returns it.
+         */
+        public QfqActionInfo addAd(int type, String content, int width, int height) {
+            QfqActionInfo info = new QfqActionInfo();
+            info.setType(type);
+            info.setContent(content);
+            info.setWidth(width);
+            info.setHeight(height);
+            if (adsList == null) {
+                adsList = new ArrayList<QfqActionInfo>();
+            }
+            adsList.add(info);
+            return info;
+        }
     }
 
 }
